The id allocator only works if business types are registered after `start` has succeeded. When a component calls `addIdGenerate` during its own setup, before the id service has been started, the call fails with a bare null pointer instead of doing anything useful. The same happens if the id configuration is not active at all. Registering a business type should be allowed at any point in the lifecycle. Types registered early should become usable as soon as the service starts successfully, so setup code no longer has to know the service start order.

Today `addIdGenerate` calls `client.getIdGenerator(...)` straight away. `client` is assigned only inside `start`, and only on the path where a config exists for `activeName`. Before `start` runs, or after a `start` that returned false, `client` is null, and `addIdGenerate("file_archive_record")` throws a NullPointerException. The class header spells out the required order (prepare, start, addIdGenerate, nextId), and the comment in `start` says addIdGenerate "cannot be used" until a later start succeeds. The ordering rule is documented, but it is a real constraint on every caller, and breaking it gives an unhelpful failure.

What I want is for `addIdGenerate` to accept a type whenever it is called. If there is no client yet, I remember the type in a new `pendingBizTypes` field. `start` then registers everything remembered once it has built the `IdGenerateFactoryClient`. Registration itself stays in one place: the loop in `start` just calls `addIdGenerate` for each pending type. Because `client` is no longer null at that point, those calls take the normal path and never touch the pending set while it is being iterated. After the loop I clear the set, so a second successful `start` does not register the same types again.

I considered letting `nextId` create generators lazily for unknown types. That would change its contract, since it deliberately rejects any type never added with "无当前业务类型id". It would also still need a client, so it does not solve the early-call case. Throwing a clearer exception from `addIdGenerate` would be more honest than an NPE, but it still forces callers to know the start order, which is the awkwardness I want gone.

For the set I use a `LinkedHashSet`. Adding the same type twice before start then yields a single registration, and types are registered in the order they were added. Order matters little, but it keeps behaviour predictable if `client.getIdGenerator` has side effects against the database. If `getIdGenerator` throws for one pending type, `start` propagates that exception. The remaining types stay pending because `clear` is not reached. That seems acceptable and mirrors how a direct `addIdGenerate` failure behaves today. I log the deferral with `log.info` in the same style as the existing "当前id配置没有启用" message, using a placeholder for the type.

Here is the first example. A caller does prepare with `["id"]`, then `addIdGenerate("file_archive_record")`, then `start`. Under the present lines this throws a NullPointerException at the second step. Under the new lines the type is queued. `start` builds the client, registers the type, clears the queue and returns true. A following `nextId("file_archive_record")` returns an id from that generator.

Here is the second example. prepare gets an empty list, so `activeName` stays null, and then `addIdGenerate("file_archive_record")` runs. Today that is again an NPE. Now the type is queued, `start` logs "当前id配置没有启用" and returns false, and `nextId("file_archive_record")` still throws IdProcessException "无当前业务类型id". The unknown-type rejection is unchanged. After `start` has succeeded, `addIdGenerate` behaves exactly as before, including storing the same cached instance on repeated calls.

Several comments become false and need fixing: the header's strict ordering sentence, the `start` comment about addIdGenerate being unusable, and the `translateFileArchiveRecordDO` note. That note must now say that the type has to be registered with a started client, not merely passed to addIdGenerate. The new field needs `Set` and `LinkedHashSet` imports.

Tests should pin down four cases. Registration before `start` followed by a successful `start` makes `nextId` work. Registration before a failing `start` still leaves `nextId` throwing IdProcessException. Two early registrations of the same type lead to one `getIdGenerator` call. A second successful `start` does not re-register already registered types.

@@ -1,11 +1,12 @@
 /*
  * Hands out numeric ids per business type and builds archive records that carry one of those ids.
- * Calls must come in this order: prepare, then start, then addIdGenerate for each business type,
- * and only then nextId. prepare stores one IdClientDcConfig per active name and picks the first
+ * prepare must run before start. addIdGenerate may be called before or after start: types added
+ * while no client exists are kept and registered once start succeeds, and nextId serves a type
+ * only after that registration. prepare stores one IdClientDcConfig per active name and picks the first
  * name as the active one. start looks up the active config, takes the "datasource" service as the
  * H2SqlService, and builds the generator factory from either the external or the internal address.
- * addIdGenerate registers a generator under a business type, and nextId only serves types
- * registered this way.
+ * addIdGenerate registers a generator under a business type (or queues the type until start has
+ * built a client), and nextId only serves types registered this way.
  */
 package com.teldatro.dc.core.service.Id;
 
@@ -24,8 +25,10 @@
 import com.teldatro.dc.service.IdClientDcConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,12 @@
      * never added.
      */
     private Map<String,IdGenerator> idGeneratorMap = new HashMap<>();
+
+    /**
+     * Business types passed to addIdGenerate while no client existed yet. start registers them, in
+     * the order they were added, once it has built a client, and then empties this set.
+     */
+    private Set<String> pendingBizTypes = new LinkedHashSet<>();
 
     /**
      * One IdClientDcConfig for each name passed to prepare, including names other than the active
@@ -63,8 +72,8 @@
     @Override
     public boolean start(ServiceManager serviceManager)  {
         ServiceDcConfig serviceDcConfig = config.get(activeName);
-        // When start returns false here, client stays unset, so addIdGenerate cannot be used until
-        // a later start succeeds.
+        // When start returns false here, client stays unset; addIdGenerate then only queues its
+        // types, and they are registered by a later start that succeeds.
         if (serviceDcConfig == null){
             log.info("当前id配置没有启用");
             return false;
@@ -80,6 +89,12 @@
         }else {
             client = new IdGenerateFactoryClient(idClientDcConfig.getAddressInternal(),idClientDcConfig.getSize());
         }
+        // Types added before a client existed are registered now; client is set, so these calls
+        // take the normal path and do not touch pendingBizTypes.
+        for (String pendingBizType : pendingBizTypes) {
+            addIdGenerate(pendingBizType);
+        }
+        pendingBizTypes.clear();
         return true;
     }
 
@@ -142,8 +157,8 @@
         recordDO.setToStorageType(urlStorageDTO.getToStorageType());
         recordDO.setToModuleName(urlStorageDTO.getToBucketName());
         // The id comes from the "file_archive_record" generator, so
-        // addIdGenerate("file_archive_record") must have run first, or this throws
-        // IdProcessException.
+        // addIdGenerate("file_archive_record") must have run and start must have succeeded first,
+        // or this throws IdProcessException.
         recordDO.setId(nextId("file_archive_record"));
         recordDO.setRegion(region);
         // Every new record starts in the not-deleted state; the status and archive type are taken
@@ -155,6 +170,12 @@
 
     @Override
     public void addIdGenerate(String bizType) {
+        if (client == null){
+            // start has not built a client yet; keep the type and register it once start succeeds.
+            pendingBizTypes.add(bizType);
+            log.info("id客户端未启动，业务类型{}等待注册", bizType);
+            return;
+        }
         // The client caches one generator per type, so calling this twice for a type stores the
         // same instance again. Environment and region from the global config pick the database row
         // that reserves ids.
